A model update task that makes several binds in one run sends each of them to the UI thread on its own. Other UI work, such as a frame, can slip in between, so the launcher may briefly show updated icons beside shortcuts or widgets that are still out of date.

A task should be able to choose to have everything it binds during one run reach each callback together, in the order it was bound, once its model work ends, even if that work fails partway. Tasks that do not choose this must behave exactly as today.

Today scheduleCallbackTask has one behaviour: it loops over mModel.getCallbacks() and hands mUiExecutor one runnable per callback, immediately. Nothing ties together two calls made by the same task. From the UI thread's point of view they are unrelated pieces of work that happen to arrive close together, and the executor is free to let anything already queued, or queued in the meantime, run in the gap.

That matters because tasks do make several binds per run. ShortcutsAllRefreshTask, for instance, calls bindUpdatedWorkspaceItems, deleteAndBindComponentsRemoved and bindDeepShortcuts, and I expect all three to end up in scheduleCallbackTask. The task is still doing model work between those calls, so the gap on the UI side can be as long as that work takes. During it, a callback has seen the first change and not the others.

Take a task that schedules A, then B, with two registered callbacks, c1 and c2. Under the present lines the executor receives four runnables in this order: A for c1, A for c2, B for c1, B for c2. A frame can be drawn after any of them, so c1 can be on screen with A applied and B missing. With grouping on, the executor receives two: one that runs A then B on c1, and one that runs A then B on c2. Neither callback can be observed halfway through its own set, because a single runnable is not interrupted by other work on the same thread.

I want this as a choice and not as the new rule. Holding callbacks back until execute ends delays the first visible update, and a long task may rely on showing early results while it carries on. So the class gets an overridable groupsCallbacks that returns false, and run consults it. When it returns false, run calls execute with the same three arguments as now and returns, no list is created, and scheduleCallbackTask falls through to the existing loop.

An alternative is a scoped helper that takes a block of binds and groups only those. It is more flexible, but each subclass would have to restructure its execute around it, and binds made in a superclass's execute would be easy to leave out. Another is to have each subclass merge its own lambdas into one, which would mean bypassing the shared bind helpers. Hooking into scheduleCallbackTask lets those helpers stay as they are, and a subclass opts in with a single override.

The holding place is a list, mHeldCallbackTasks, which is non-null only while a grouping task is inside execute. run creates it, scheduleCallbackTask appends to it when it exists, and postHeldCallbackTasks takes it away and sets the field back to null. Using null as the "not grouping" state also covers an execute that is called directly and not through run: no list exists then, so its binds go out at once as they do now.

For delivery I reuse scheduleCallbackTask instead of writing a second loop. Once the field is null again, passing it one callback task that walks the held list gives exactly the shape I want, one runnable per callback, and there is still only one place that talks to mUiExecutor. It also means the callbacks are read once, at the end. A callback that registers while execute is running therefore gets the whole group, where today it would get only the binds scheduled after it appeared.

Failure needs care. Today, if execute schedules A and then throws, A is already on its way to the UI and the model change behind it becomes visible. If grouping simply dropped the list in that case, the UI would stay behind the model, which is worse than the problem I am solving. So the delivery sits in a finally block: A still reaches every callback, and the exception leaves run as before. If nothing was scheduled, the held list is empty and nothing is posted at all.

Threads are the other edge. execute is meant to run on the model thread, but scheduleCallbackTask is public, so a subclass or a helper could call it from somewhere else. Without protection, such a call might see the list, lose the race with the end of run, and add to a list nobody will read again. A small private lock around creating, appending to and taking the list closes that hole: a late call finds null and posts directly. I keep the actual posting outside the lock, so no foreign code runs while it is held.

Grouping covers only what passes through scheduleCallbackTask. mUiExecutor is protected, so a subclass can post to it directly, and such work would now run ahead of binds scheduled earlier in the same execute. The model writer probably posts some notifications of its own too, which would have to be checked before a task that depends on their order opts in. I say this in the comment on groupsCallbacks, since that is where someone deciding to override it will look. The description at the top of the file also gains a few lines on when grouped binds are delivered.

Existing callers are unaffected at the source level. LauncherModel calls init with the same five arguments, run and scheduleCallbackTask keep their signatures, and the new method is protected with a default, so neither the Java nor the Kotlin subclasses have to change. No existing task turns grouping on here; that is a decision for each task, taken with its own timing in mind.

A test can use an executor that only records runnables, plus two fake callbacks. For a default task scheduling A and B it should find four runnables, the first of them already recorded before execute returns. For a grouping task it should find none during execute and two afterwards, each giving A before B. Two more cases are worth pinning: a grouping task that throws after A still delivers A and lets the exception through, and a grouping task that schedules nothing posts nothing. Running the same grouping instance twice should deliver each run's binds only once.

@@ -4,7 +4,9 @@
  * first hand the task its app state, model, data model, app list and UI executor through init; run
  * then calls the subclass's execute with them. The bind helpers copy shared data under the data
  * model's lock before they post it, so the UI thread reads a snapshot rather than lists that the
- * model thread keeps changing.
+ * model thread keeps changing. Each bind is posted as soon as it is scheduled, unless the task asks
+ * for its callbacks to be grouped: then everything scheduled during execute is held until execute
+ * ends, and reaches each callback as one piece of UI work.
  */
 package com.android.launcher3.model;
 
@@ -33,6 +35,14 @@
     protected BgDataModel mDataModel;
     protected AllAppsList mAllAppsList;
     protected Executor mUiExecutor;
+
+    private final Object mHeldCallbackLock = new Object();
+
+    /**
+     * Callback tasks waiting for execute to end, in the order they were scheduled. Null unless a
+     * grouping task is executing. Guarded by mHeldCallbackLock.
+     */
+    private List<LauncherModel.CallbackTask> mHeldCallbackTasks;
 
     /**
      * Must be called before run: until it is, mModel and mApp are null and run does nothing.
@@ -46,26 +56,78 @@
         mUiExecutor = uiExecutor;
     }
 
+    /**
+     * Whether the callback tasks scheduled during execute are delivered together. Override to
+     * return true when the UI should not show one of this task's binds without the others.
+     *
+     * Nothing reaches the UI before execute ends in that case, so a long task that wants to show
+     * early results should keep the default. Only work passed to scheduleCallbackTask is grouped;
+     * anything posted to the UI executor directly may run ahead of it.
+     */
+    protected boolean groupsCallbacks() {
+        return false;
+    }
+
     @Override
     public final void run() {
         // A task that was never initialised ends quietly here instead of failing inside execute.
         if (mModel == null || mApp == null) {
             return;
         }
-        execute(mApp, mDataModel, mAllAppsList);
+        if (!groupsCallbacks()) {
+            execute(mApp, mDataModel, mAllAppsList);
+            return;
+        }
+        synchronized (mHeldCallbackLock) {
+            mHeldCallbackTasks = new ArrayList<>();
+        }
+        try {
+            execute(mApp, mDataModel, mAllAppsList);
+        } finally {
+            // Also when execute throws: the binds scheduled so far describe model changes that
+            // have already been made, so the UI still has to hear of them.
+            postHeldCallbackTasks();
+        }
     }
 
     /** Changes the model; runs on the model thread. */
     public abstract void execute(LauncherAppState app, BgDataModel dataModel,
             AllAppsList apps);
 
-    /** Runs the task with each of the model's callbacks on the UI thread. */
+    /**
+     * Runs the task with each of the model's callbacks on the UI thread. While a grouping task
+     * executes, the callback task is held and delivered with the others once execute ends.
+     */
     public final void scheduleCallbackTask(final LauncherModel.CallbackTask task) {
+        synchronized (mHeldCallbackLock) {
+            if (mHeldCallbackTasks != null) {
+                mHeldCallbackTasks.add(task);
+                return;
+            }
+        }
         // Each callback gets its own UI task, so with two registered callbacks the same task runs
         // twice, once for each.
         for (final BgDataModel.Callbacks cb : mModel.getCallbacks()) {
             mUiExecutor.execute(() -> task.execute(cb));
         }
+    }
+
+    /** Stops holding callback tasks and posts the held ones as a single task per callback. */
+    private void postHeldCallbackTasks() {
+        final List<LauncherModel.CallbackTask> heldTasks;
+        synchronized (mHeldCallbackLock) {
+            heldTasks = mHeldCallbackTasks;
+            mHeldCallbackTasks = null;
+        }
+        if (heldTasks.isEmpty()) {
+            return;
+        }
+        // Nothing is held any more, so this goes straight to the UI executor.
+        scheduleCallbackTask(c -> {
+            for (LauncherModel.CallbackTask heldTask : heldTasks) {
+                heldTask.execute(c);
+            }
+        });
     }
 
     public ModelWriter getModelWriter() {
